The import-categories chooser dialog has grown repetitive, and that makes it harder to change. The two argument name lists are joined into text by two copy-pasted loops that rebuild a string on every pass. The argument keys are bare literals. The OK button is switched on and off in two places, each reaching for the button in its own way. The button labels and the do-nothing Cancel handler carry boilerplate the builder does not need. The dialog should be tidied without changing anything a user or caller sees: same keys, same labels, same joined text, same enabling of OK.

Right now `onCreateDialog` reads two string lists from the arguments, under the keys "DeviceCatNames" and "ImportCatNames". For each list it runs the same one-line loop, `for (String s : list) names += s + ",\n";`, starting from an empty string. The two loops differ only in which list and which local they use. Each pass through a loop builds a fresh String, so the joining is also needlessly quadratic. The cost is small for a handful of category names, but the pattern is wrong for building text.

The comment above the loops states a contract: both lists must be present, or the loops throw. That is true today. `getStringArrayList` returns null for a missing key, and iterating a null list with for-each throws a NullPointerException. Whatever replaces the loops has to keep that. I don't want a missing argument to quietly turn into an empty string just because I tidied the code.

I'll pull the joining into one private static helper, `joinNames`, that takes the list and returns the joined text. It uses a StringBuilder and appends each name followed by ",\n". The helper still uses a for-each over the list, so a null list still throws at the same point in `onCreateDialog`. I'll reword the comment to say the helper throws rather than the loops. The separator is the same characters in the same order, and the trailing ",\n" after the last name is kept, so the joined text does not change. For the list ["Food", "Rent"], the old loop yields "Food,\nRent,\n" and the helper yields "Food,\nRent,\n". For an empty list both yield "". With the key absent, both throw.

The two argument keys become private constants, `ARG_DEVICE_CAT_NAMES` and `ARG_IMPORT_CAT_NAMES`, holding exactly the same literals. The activity that shows this dialog only constructs it and calls `setListener(this)`. It probably fills the arguments bundle under these same literal keys, so the values must stay byte for byte the same. I'm keeping the constants private rather than public so I don't widen the class's surface in a refactor. Making the caller share them can be a separate step.

The second piece of duplication is the positive button. The show listener casts its `DialogInterface` parameter to AlertDialog and disables `BUTTON_POSITIVE`. `onCheckedChanged` reaches the same button through the `dialog` field and enables it. These are the same object: `setOnShowListener` is attached to the very dialog that is stored in the field just before, so the cast is redundant. A small `setPositiveEnabled(boolean)` helper that goes through the field gives both sites one line and one way of reaching the button. The timing does not move. Show still disables and the first check still enables. The comment in `onCheckedChanged` already says `dialog` is assigned before any check can happen, and the show listener can only fire after `create()` has returned and been stored, so the field is set in both callers.

I considered going further and deciding the initial enabled state from `radioGroup.getCheckedRadioButtonId()` in the show listener instead of hard-coding false. That would be a behaviour change if the layout ever pre-checks a button, though, and this is meant to be a pure tidy-up. So the show listener keeps passing false.

The button labels currently go through `getContext().getString(R.string.ok)` and `getContext().getString(R.string.cancel)`. `AlertDialog.Builder` has overloads of `setPositiveButton` and `setNegativeButton` that take the string resource id directly and resolve it against the builder's context. That is the same activity context, so the text shown is identical and there is one less lookup to read. The Cancel button's anonymous listener has an empty `onClick`. Passing null as the listener is the idiomatic form. The alert dialog still dismisses itself when the negative button is pressed whether or not a listener is attached, so Cancel behaves exactly as before. The positive listener is untouched apart from the label argument, and it still reports `radioGroup.getCheckedRadioButtonId()` to the listener.

I'm leaving some things alone. The `ImportSelectionListener` interface, `setListener`, and the `onImportSelected` contract stay exactly as they are, since the activity implements the interface and calls `setListener`. The `devCatNames` and `impCatNames` locals keep their names and values. The radio button lookups and the layout inflation are outside this cleanup. The only import the change needs is the ArrayList already imported, which the helper's parameter type uses.

A test, probably an instrumented or Robolectric one given the fragment dependencies, should pin down a few things. The helper's output for an empty list, a single name ("A" gives "A,\n"), and several names. That the dialog still throws when either key is missing from the arguments. That the positive button is disabled right after show and enabled after a radio button is checked. That pressing Cancel dismisses without calling the listener, and that pressing OK passes the checked id through. The button text should still read from the ok and cancel string resources.

@@ -19,6 +19,9 @@
  */
 public class ImportCategoriesDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener{
 
+    private static final String ARG_DEVICE_CAT_NAMES = "DeviceCatNames";
+    private static final String ARG_IMPORT_CAT_NAMES = "ImportCatNames";
+
     private ImportSelectionListener listener;
     private AlertDialog dialog;
 
@@ -39,20 +42,14 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         Bundle arguments = getArguments();
-        // Both name lists must be present in the arguments, or the loops throw.
-        ArrayList<String> devCats = arguments.getStringArrayList("DeviceCatNames");
-
-        String devCatNames = "";
-        for (String s : devCats) devCatNames += s + ",\n";
-
-        ArrayList<String> impCats = arguments.getStringArrayList("ImportCatNames");
-        String impCatNames = "";
-        for (String s : impCats) impCatNames += s + ",\n";
+        // Both name lists must be present in the arguments, or joinNames throws.
+        String devCatNames = joinNames(arguments.getStringArrayList(ARG_DEVICE_CAT_NAMES));
+        String impCatNames = joinNames(arguments.getStringArrayList(ARG_IMPORT_CAT_NAMES));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle("Import categories");
-        builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if(listener != null){
                     // The id is R.id.radio_device or R.id.radio_import. OK only becomes enabled
@@ -61,19 +58,14 @@
                 }
             }
         });
-        builder.setNegativeButton(getContext().getString(R.string.cancel),new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, null);
 
         dialog = builder.create();
         // The positive button stays disabled until a choice is made
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                AlertDialog dlg = (AlertDialog) d;
-                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                setPositiveEnabled(false);
             }
         });
 
@@ -84,6 +76,21 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The user cannot clear a RadioGroup selection, so OK stays enabled after the first
         // choice. dialog is assigned in onCreateDialog before any check can happen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        setPositiveEnabled(true);
+    }
+
+    /**
+     * Joins the names into one string, each followed by a comma and a line break.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append(",\n");
+        }
+        return joined.toString();
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 }
